The app search list re-scans every installed app on each keystroke, even when the new query only extends the previous one and can only narrow the matches. It also lower-cases the query again for every row. On devices with many apps this work repeats on every character typed. Typing should stay responsive, and the visible results and their order must stay exactly as they are now.

On every search, performFiltering walks the whole of appList. For each row that has a label it evaluates appName.toLowerCase().contains(filterString.toString().toLowerCase()). That means the query is converted to a String and lower-cased once per app, even though it never changes during the loop. The bigger cost is the scan itself. As the user types "m", "ma", "map", each call starts again from the full list, although a label containing "map" must already have contained "ma". With a few hundred apps, the labels that could not possibly match are lower-cased and searched again on every keystroke.

I will lower-case the query once into a local. I will also remember, inside the anonymous Filter, the last non-empty lower-cased query, the appList it ran against and the list it produced. When a new query contains the last query and appList is still the same object, only the previous matches are checked. Matching is a substring test, so any label containing the new query also contains every substring of it, including the old query. The previous matches keep appList order, so the result keeps the same order as a full scan. I use contains rather than startsWith because that covers typing at the start of the query as well as at the end. A background debounce or an index of labels would also cut work, but both are heavier and change timing, while this keeps the exact results.

Thread safety rests on Filter running performFiltering calls one at a time on its own worker thread. The remembered fields are touched only there, so they need no locking. publishResults and onBindViewHolder only read the list handed over as values, and nothing writes to it afterwards. I read appList once into a local for the identity check, the scan and the stored source, so a swap from the UI thread during filtering cannot mix two lists. The caller replaces appList with a new list object when it loads apps, and that identity change forces a full scan. A list edited in place would not be noticed, so an empty or null query, and an empty appList, drop the remembered state. The caller already issues filter(null), which gives it a clean point to start over. Entries with empty labels never matched before and still never enter a candidate list.

Take appList = Gmail, Maps, Chrome. Today "m" scans three rows and gets all three, and "ma" scans three and gets Gmail and Maps. "map" scans three again and gets Maps. With the new lines, "ma" checks the three earlier matches, "map" checks only Gmail and Maps, and both give the same lists as before. If "ap" follows "map", it does not contain "map", so it scans all three and returns Maps.

A test should type a growing query and compare each result with a fresh full scan. It should also delete characters and confirm the full set comes back. It should replace appList between queries and check the new entries appear, and it should confirm that filter(null) resets the state.

@@ -52,27 +52,41 @@
         public FilterResults performFiltering(CharSequence filterString) {
             FilterResults filteredResults = new FilterResults();
             if (appList == null || appList.isEmpty()) {
+                forgetLastQuery();
                 filteredResults.values = null;
                 filteredResults.count = 0;
                 return filteredResults;
             }
             // An empty or null query shows everything by handing back appList itself.
             if (TextUtils.isEmpty(filterString)) {
+                forgetLastQuery();
                 filteredResults.values = appList;
                 filteredResults.count = appList.size();
                 return filteredResults;
             }
+            List<AppConfigEntry> source = appList;
+            // Lower-case the query once instead of once per row.
+            String query = filterString.toString().toLowerCase();
+            // A label containing query also contains every part of it, so when query extends the
+            // last query over the same list only the previous matches can still match.
+            List<AppConfigEntry> candidates = source;
+            if (lastSource == source && lastQuery != null && query.contains(lastQuery)) {
+                candidates = lastMatches;
+            }
             List<AppConfigEntry> filteredApps = new ArrayList<>();
-            for (AppConfigEntry app : appList) {
+            for (AppConfigEntry app : candidates) {
                 String appName = app.label;
                 if (TextUtils.isEmpty(appName)) {
                     // do nothing
                 } else {
-                    if (appName.toLowerCase().contains(filterString.toString().toLowerCase())) {
+                    if (appName.toLowerCase().contains(query)) {
                         filteredApps.add(app);
                     }
                 }
             }
+            lastSource = source;
+            lastQuery = query;
+            lastMatches = filteredApps;
             filteredResults.values = filteredApps;
             filteredResults.count = filteredApps.size();
             return filteredResults;
@@ -88,6 +102,18 @@
                 filteredApps = (List<AppConfigEntry>) filterResults.values;
             }
             notifyDataSetChanged();
+        }
+
+        // Only performFiltering touches these, and Filter runs it on a single worker thread, so
+        // they need no locking. An empty query or empty appList clears them.
+        private List<AppConfigEntry> lastSource;
+        private String lastQuery;
+        private List<AppConfigEntry> lastMatches;
+
+        private void forgetLastQuery() {
+            lastSource = null;
+            lastQuery = null;
+            lastMatches = null;
         }
     };
     public AppSelectListener listener;
